When a deployment fault is written out, a field with no value is left out unless the output itself is set up to include such fields. Someone exporting a single fault to a consumer that expects a fixed shape cannot ask for all four names every time without changing that setting for everything else written alongside it.

Please offer a second ready-made fault serializer that always passes all four fields to the output, with null for the ones that are unset. The existing serializer, its no-argument constructor, the field names and their order must behave exactly as today.

The decision about unset fields sits in four conditions of the same shape in `c`. Each asks `output.e(serialDesc)` and, failing that, whether the field is non-null. So a value is always written, but a null is written only if the output says yes for this descriptor. The serializer has no say of its own. If the output answers no, a null `resourceName` simply does not appear, and nothing in `FaultSerializer` lets a caller ask for anything else.

That is a sensible default for a structure where every field is optional, but it is awkward for anyone who wants a stable shape. A consumer that maps the four names to columns, or that treats a missing name differently from an explicit null, needs all four each time. The only lever today is whatever makes `output.e` return true, and that belongs to the output, so it probably affects every other structure written through it as well. The need here is for one fault, not for the whole document.

A concrete case is a fault whose `errorType` is "timeout" and whose other three fields are null. With an output where `output.e` returns false, the present conditions are false for indices 0, 2 and 3 and true for index 1, so there is one `output.z` call and the result carries only `error_type`. With the new variant, all four conditions are true whatever the output answers, so `output.z` runs for 0 with null, 1 with "timeout", 2 with null and 3 with null. The ordinary instance still makes just the one call.

The other end is a fault with nothing set. Today, when `output.e` returns false, no field is written at all and the structure is empty; the variant makes four calls, each with null. When `output.e` returns true, the present code already makes all four calls, and both instances then agree. A fault with all four values set also comes out the same from either one, because the non-null test alone is enough.

I want the choice to belong to the serializer instance, as a final boolean fixed at construction. A mutable switch on `INSTANCE` would be less code, but that object is shared: the companion returns it, and the deployment attributes put it in their child serializer array. Flipping it for one export would change everyone's output, and from several threads it would do so unpredictably. Two immutable instances avoid that, and existing callers keep the one they have. A consequence I accept is that faults nested in deployment attributes go on using the ordinary behaviour; the variant is for code that picks it for a fault directly.

The constructor needs care. `FaultSerializer` has no declared constructor in the part I am touching, and `INSTANCE` is built with no arguments. Once I declare a constructor taking a flag, any implicit public one disappears, and code elsewhere that calls `new FaultSerializer()` would stop compiling. So I declare the public no-argument constructor explicitly and let it delegate with false, while the one with the flag stays private. Callers get the new behaviour through a public constant called `WITH_NULLS`, in the same manner as `INSTANCE`.

Static initialisation order matters as well. The static block passes `INSTANCE` to the `e0_2` constructor and relies on that field having been assigned earlier in the class text. I put the new constant right after `INSTANCE`, so that order holds, and neither constructor reads the descriptor, which is not yet set at that point. I do not build a second descriptor: the names, indices and optional marks are identical, and sharing one means the two instances cannot drift apart. A short comment at the block records that.

In `c` I could put the flag into all four conditions, but then a three-part rule would be repeated four times, and a later field could easily get it wrong. One private method holding the rule reads better, and the four conditions become calls to it. For the ordinary instance the flag is false, so the method still asks `output.e` first and then tests for null, once per field as now. The descriptor passed in is the same local that is used today. The comment above the conditions describes the old rule, so it has to change with them.

Reading needs no new behaviour. The class comment says that absent fields end up null, so a fault written by either instance should read back with the same values, provided the input accepts an explicit null for a field marked optional, which it probably does. One limit still has to be checked: an output may have its own setting that drops nulls even when `output.z` is called with one. The serializer can only hand the field over, so I word the comments that way and do not promise what the final text looks like.

A test should use an output whose `e` returns false and write the "timeout" fault through both instances, pinning one call at index 1 for `INSTANCE` and four calls in order 0 to 3 for the variant. The empty fault deserves the same pair of checks, with zero and four calls. A third case with `e` returning true should show the two instances agreeing, and a small assertion that both return the same object from `e()` guards the shared descriptor.

@@ -4,6 +4,8 @@
  * Encoding writes each field by index with its child serializer. Decoding loops over the indices
  * reported by the input, fills the matching local, records a bit per field and hands those bits to
  * the Fault constructor, so absent fields end up null.
+ * There are two instances, which differ only in how they write null fields: INSTANCE leaves the
+ * choice to the output, WITH_NULLS hands all four fields to the output every time.
  */
 package com.datadog.service.api.response.deployment;
 
@@ -27,6 +29,25 @@
     @NotNull
     public static final FaultSerializer INSTANCE = new FaultSerializer();
 
+    /**
+     * Same structure as INSTANCE, for consumers that expect a fixed shape: every field is handed to
+     * the output, with null for the unset ones, whatever the output answers for the descriptor.
+     */
+    @NotNull
+    public static final FaultSerializer WITH_NULLS = new FaultSerializer(true);
+
+    // Fixed per instance, because both instances are shared between callers.
+    private final boolean writeNulls;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public FaultSerializer() {
+        this(false);
+    }
+
+    private FaultSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     @NotNull
     @Override
     public final g e() {
@@ -36,6 +57,8 @@
     static {
         // This block runs after INSTANCE is assigned because that field's initializer comes first
         // in the class text; moving the block above it would pass null here.
+        // WITH_NULLS shares this descriptor, since its names, indices and optional marks are the
+        // same.
         e0_2 generated = new e0_2(
                 "com.datadog.service.api.response.deployment.ServiceResponseDeploymentAttributes.Fault",
                 INSTANCE,
@@ -72,26 +95,33 @@
         k.g(fault, "value");
         g serialDesc = descriptor;
         sw.b_2 output = encoder.c(serialDesc);
-        // A null field is written only when output.e returns true for this descriptor; a non-null
-        // field is always written.
-        if (output.e(serialDesc) || fault.detectedAt != null) {
+        // shouldWrite holds the rule for null fields; a non-null field is always written.
+        if (shouldWrite(output, serialDesc, fault.detectedAt)) {
             output.z(serialDesc, 0, O_2.a, fault.detectedAt);
         }
 
-        if (output.e(serialDesc) || fault.errorType != null) {
+        if (shouldWrite(output, serialDesc, fault.errorType)) {
             output.z(serialDesc, 1, r0_2.a, fault.errorType);
         }
 
-        if (output.e(serialDesc) || fault.resourceName != null) {
+        if (shouldWrite(output, serialDesc, fault.resourceName)) {
             output.z(serialDesc, 2, r0_2.a, fault.resourceName);
         }
 
-        if (output.e(serialDesc) || fault.httpStatusCode != null) {
+        if (shouldWrite(output, serialDesc, fault.httpStatusCode)) {
             output.z(serialDesc, 3, r0_2.a, fault.httpStatusCode);
         }
 
 
         output.a(serialDesc);
+    }
+
+    /**
+     * Tells whether a field is handed to the output. A non-null value always is; a null one is when
+     * this instance writes nulls or when output.e returns true for the descriptor.
+     */
+    private boolean shouldWrite(@NotNull sw.b_2 output, @NotNull g serialDesc, Object fieldValue) {
+        return writeNulls || output.e(serialDesc) || fieldValue != null;
     }
 
     @Override
